Each upload to /collect is built as a single body holding every pending learning record and every pending behaviour record. After a long time offline, that one body can grow very large, and one upload has to carry all of it. Callers also have to check two lists on their own just to learn whether there is anything to send. The upload body should be able to report how many records it holds and whether it holds none. It should also be able to split itself, in order, into smaller bodies of a bounded size that all carry the same headers.

LocalData is the bean that fastjson turns into the /collect body. It has three public fields: `headers`, `learning_record` and `behavior_record`. It has one static helper, `buildHeaders`, which fills the headers from the app, the device and the current user. The bean does nothing with its two record lists. They are plain public lists, and whoever fills them decides what goes in. ConnectionService creates one LocalData per upload and puts the whole learning list and the whole behaviour list from its maps into it. So everything that piled up while offline goes out in one body.

Two gaps follow from that. The first is size. Nothing in the bean bounds how many records a body carries, and nothing lets a caller cut a large body into smaller ones. A caller that wants to do that has to work out index ranges over two lists by hand and remember to copy the headers into each piece. The second is smaller. PracticeFragment decides whether to send anything by checking both lists with `ListUtil.isEmpty`. That question belongs to the body, and the body cannot answer it today.

I want the bean to answer three things about itself: how many records it carries in total, whether it carries none, and how to split it into bodies of at most a given number of records. These are instance methods. They describe one body and do not build anything from outside, unlike `buildHeaders`, which is static because it builds from a Context. None of the existing fields or `buildHeaders` changes. Every current caller keeps compiling and gets the same records as today, but fastjson reads `isEmpty()` as a getter, so every body also gains an `empty` field.

For the count, a list that was never set counts as zero. The fields are public and either list may well be null: PracticeFragment sets only `learning_record` before its emptiness check. `recordCount()` adds the sizes of whichever lists are set, and `isEmpty()` is simply `recordCount() == 0`. That matches what the two `ListUtil.isEmpty` checks compute, assuming that helper treats null as empty, which it almost certainly does.

The split treats the two lists as one sequence: learning records first, in their order, then behaviour records, in theirs. It cuts that sequence into windows of `maxRecords`, so a window can straddle the boundary and carry both kinds. I considered the alternative of keeping the kinds apart, so learning-only bodies come first and behaviour-only bodies after. That produces more uploads for no gain, because the body format already carries both lists side by side. Keeping one running order also means the pieces, sent in list order, deliver records in the same order the single body would.

How each window is filled needs care. ConnectionService and PracticeFragment fill these lists through unchecked and raw casts from maps. So the elements may not really be `LearningRecordEntity` or `BehaviorRecordEntity` at runtime. Anything that reads an element into a typed variable, such as a for-each loop over `LearningRecordEntity`, would insert a cast that could fail. Copying ranges with `subList` into a new `ArrayList` never touches an element as its declared type, so it works whatever the maps actually held.

The index arithmetic uses `learningSize` as the offset where behaviour records begin. For a window from `start` to `end`, the learning slice is `subList(min(start, learningSize), min(end, learningSize))`. The behaviour slice is `subList(max(start - learningSize, 0), max(end - learningSize, 0))`. Take 3 learning records, 4 behaviour records and `maxRecords` 5, so the total is 7. The first window runs from 0 to 5. It takes learning 0 to 3 and behaviour 0 to 2. The second window runs from 5 to 7. It takes learning 3 to 3, which is empty, and behaviour 2 to 4. Today the same data can only go out as one body of 7 records. With `maxRecords` 10, the loop runs once, from 0 to 7, and gives one body holding copies of both full lists. In that case splitting changes nothing but the list identity.

The shape of each piece follows the source. If `learning_record` was null, every piece leaves it null. If it was set, every piece gets a list, possibly empty. This matters because fastjson leaves null fields out of the output by default but writes an empty list as an array. So splitting never makes a field appear that the unsplit body would have left out. Every piece shares the same `HeadersEntity` instance rather than a copy. The headers describe the sender and are the same for each upload. Sharing them also avoids a second pass through `buildHeaders`, which would ask the push client and the user store again.

Edge cases: a body with no records gives an empty list of pieces, not one empty body. A caller that sends every piece therefore sends nothing, which agrees with `isEmpty()`. A `maxRecords` of zero or below has no sensible meaning and would make the loop step by zero or backwards. It throws `IllegalArgumentException` naming the value. The pieces hold new lists, so clearing or editing one never reaches back into the source body or into the lists the DAOs built.

Nothing else has to change for this to compile. ConnectionService and PracticeFragment keep working as they are, and they can adopt the count, the emptiness check and the split when the upload loop is reworked. That rework is outside this class. I also mend the comments: the file header and the class comment now say that a body can report its size and be split. The `headers` field notes that split pieces share it.

A test should pin down the ordering and straddling with the 3-and-4 case above. It should check that a null list stays null in every piece while a set list becomes an empty list where the window misses it. It should also check that an empty body gives no pieces, that a non-positive size throws, and that every piece's headers are the same instance as the source's. Another check should confirm that adding to a piece's list leaves the source's list at its old size. Finally, it should confirm that the sum of `recordCount()` over all pieces equals the source's count.

@@ -3,6 +3,9 @@
  * one on each upload. The entity classes carry the same fields as OsrBean and BehaviorBean, but
  * hold parameters as a JSONObject, so the parameters go out as nested objects instead of quoted
  * strings.
+ *
+ * A long stretch offline can leave many records waiting. A body can therefore report how many it
+ * carries, and it can split itself into smaller bodies that share the same headers.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -17,16 +20,43 @@
 import com.velvora.login.model.UserDetail;
 import com.velvora.login.session.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The body of an upload to /collect: who sends it, and the learning and behaviour records.
+ * The body of an upload to /collect: who sends it, and the learning and behaviour records. A body
+ * can be cut into several smaller bodies of bounded size that keep the records in order.
  */
 public class LocalData {
 
+    /**
+     * Who sends the body; every part made by splitIntoBatches shares this same instance.
+     */
     public HeadersEntity headers;
     public List<LearningRecordEntity> learning_record;
     public List<BehaviorRecordEntity> behavior_record;
+
+    /**
+     * The number of learning and behaviour records together; a list that is not set counts as
+     * empty.
+     */
+    public int recordCount() {
+        int count = 0;
+        if (learning_record != null) {
+            count += learning_record.size();
+        }
+        if (behavior_record != null) {
+            count += behavior_record.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether this body carries no records at all, so there is nothing to upload.
+     */
+    public boolean isEmpty() {
+        return recordCount() == 0;
+    }
 
     /**
      * Who sends an upload: the app, this device and the logged-in user.
@@ -60,6 +90,37 @@
         headers.umeng_open_id  = DeviceInfoUtil.getUmengOpenId(context);
 
         return headers;
+    }
+
+    /**
+     * Splits this body into bodies of at most maxRecords records each. Learning records come
+     * first, in their order, then behaviour records, so one part may hold both kinds. Every part
+     * shares these headers and holds its own lists. A list that is not set here stays unset in
+     * every part, and a list that is set becomes a list, possibly empty, in every part. An empty
+     * body gives an empty list of parts.
+     */
+    public List<LocalData> splitIntoBatches(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        List<LocalData> batches = new ArrayList<>();
+        int learningSize = learning_record == null ? 0 : learning_record.size();
+        int total = recordCount();
+        for (int start = 0; start < total; start += maxRecords) {
+            int end = Math.min(start + maxRecords, total);
+            LocalData batch = new LocalData();
+            batch.headers = headers;
+            if (learning_record != null) {
+                batch.learning_record = new ArrayList<>(learning_record.subList(
+                        Math.min(start, learningSize), Math.min(end, learningSize)));
+            }
+            if (behavior_record != null) {
+                batch.behavior_record = new ArrayList<>(behavior_record.subList(
+                        Math.max(start - learningSize, 0), Math.max(end - learningSize, 0)));
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static class HeadersEntity {
